The classic dial's per-frame task draws the speed needle and the GPS accuracy pointer with two copies of the same steps: fetch the view, build the rotation, build the scale, concatenate, set the image matrix and invalidate. The copies already differ in how they state the pivot, one as a hard-coded half-size and one as size divided by two. Any future fix to the drawing has to be made twice and can drift. The drawing should live in one place, with the pivot stated the same way for both pointers. What appears on screen and the repost timing must stay as they are.

Each frame, run() steps the speed needle unless the range is 11 or 12, then steps the GPS accuracy pointer and the heading. It reposts itself after 30 ms while any of these calls reports further motion. Both pointer draws use the same six steps. Each resets rotateMatrix and calls setRotate with an angle and a pivot. Each resets scaleMatrix and calls setScale with a scale. Then setConcat(rotateMatrix, scaleMatrix) writes into scaleMatrix, which goes to setImageMatrix, and the view is invalidated. The only inputs that differ are the view id, the angle (currentAngle or currentPointer), the pivot, and the scale (pointerScale or imageScale).

The pivots are written inconsistently. The needle uses 100 * activity.scaleFactor. The GPS pointer uses 53.33f * activity.scaleFactor / 2. A comment further down explains both as the centres of views 200 and 53.33 times scaleFactor in size. I want one private helper that takes the view id, the angle, the view's side length and the scale. It halves the side to get the pivot and performs the draw. The two call sites then read as "draw this pointer, of this size, at this angle", and the existing comment about view sizes maps directly onto the arguments.

I also considered passing the pivot directly instead of the side length. That keeps 100 * scaleFactor bit-for-bit, but it keeps the mismatch between the two call sites that the comment has to explain. Passing the size removes that. Is 200 * scaleFactor / 2 the same float as 100 * scaleFactor? Multiplying or dividing by two only changes the exponent and commutes with rounding, barring overflow or subnormals, which a screen scale factor never reaches. So round(200·s) is exactly 2·round(100·s), and halving it gives back round(100·s). For scaleFactor 1.5, the current pivot is 150.0 and the new one is 300.0 / 2 = 150.0. The GPS pivot stays 53.33f * scaleFactor / 2 because the operations run in the same order. For scaleFactor 2 it is about 53.33 either way.

The reset() calls before setRotate and setScale are redundant. Both setters overwrite every entry of the matrix, so the helper can drop them without changing the result. The setConcat aliasing, where scaleMatrix is both an input and the output, stays exactly as it is today. The helper keeps using the activity's shared rotateMatrix and scaleMatrix rather than allocating new ones, so no garbage is produced per frame. That matters for something that reposts every 30 ms.

Call order matters and has to be preserved. moveNeedle runs before the needle draw, and movePointer before the GPS draw, so each draw uses the freshly stepped angle. moveHeading still runs after the GPS draw. updateCompassRose and the postDelayed condition are untouched. The range 11/12 guard stays around both the needle step and the needle draw. The |= chain that guarantees movePointer and moveHeading run every frame is unchanged, so its comment remains true.

The comment about setConcat and scaled pivot coordinates currently sits in the needle block, but it applies to both pointers. It belongs on the helper. I'll write a short header comment there explaining the pivot as the centre of a square view of the given side, and why setConcat(rotate, scale) means the pivot is in scaled coordinates. The class header still correctly says each pointer is redrawn through the shared matrices. The pointer-size comment in run() also still holds.

Nothing outside this class changes. SpeedometerActivityClassic constructs PointerUpdateTask with itself as dialRunnable, and that constructor is untouched. The helper is private. A test, probably a Robolectric one against the activity, should pin down behaviour for range 10 and range 11. For range 10, after one run() the speed_pointer's image matrix should equal a rotation by currentAngle about (100·s, 100·s) applied after a pointerScale scale. For range 11, the speed pointer's matrix should be left alone while the GPS pointer still updates. For both ranges, the task should be reposted only when a move call returns true.

@@ -22,32 +22,16 @@
         // Ranges 11 and 12 show no needle, so it is neither stepped nor drawn there.
         if (activity.settings.getSpeedRange() != 11 && (activity.settings.getSpeedRange() != 12)) {
             animate = activity.gaugeModel.moveNeedle();
-            final ImageView pointerView = (ImageView) activity.findViewById(R.id.speed_pointer);
-            final float side = 100 * activity.scaleFactor;
-            activity.rotateMatrix.reset();
-            activity.rotateMatrix.setRotate(activity.gaugeModel.currentAngle, side, side);
-            activity.scaleMatrix.reset();
-            activity.scaleMatrix.setScale(activity.pointerScale, activity.pointerScale);
-            // setConcat(rotate, scale) applies the scale first and the rotation second, so the
-            // pivot is given in scaled view coordinates.
-            activity.scaleMatrix.setConcat(activity.rotateMatrix, activity.scaleMatrix);
-            pointerView.setImageMatrix(activity.scaleMatrix);
-            pointerView.invalidate();
+            drawPointer(R.id.speed_pointer, activity.gaugeModel.currentAngle,
+                    200 * activity.scaleFactor, activity.pointerScale);
         }
 
         // The |= operator, rather than ||, makes movePointer and moveHeading run every frame even
         // when the needle is still moving.
         animate |= activity.gaugeModel.movePointer();
-        final ImageView gpsPointerView = (ImageView) activity.findViewById(R.id.gps_accuracy_pointer);
         // Both pointers pivot about the centre of their views (200 and 53.33 times scaleFactor).
-        final float side = 53.33f * activity.scaleFactor / 2;
-        activity.rotateMatrix.reset();
-        activity.rotateMatrix.setRotate(activity.gaugeModel.currentPointer, side, side);
-        activity.scaleMatrix.reset();
-        activity.scaleMatrix.setScale(activity.imageScale, activity.imageScale);
-        activity.scaleMatrix.setConcat(activity.rotateMatrix, activity.scaleMatrix);
-        gpsPointerView.setImageMatrix(activity.scaleMatrix);
-        gpsPointerView.invalidate();
+        drawPointer(R.id.gps_accuracy_pointer, activity.gaugeModel.currentPointer,
+                53.33f * activity.scaleFactor, activity.imageScale);
         animate |= activity.gaugeModel.moveHeading();
 
 
@@ -58,4 +42,19 @@
             activity.handler.postDelayed(this, 30);
         }
     }
+
+    /*
+     * Redraws one pointer turned by angle degrees about the centre of its square view, whose side
+     * is viewSize. setConcat(rotate, scale) applies the scale first and the rotation second, so
+     * the pivot is given in scaled view coordinates.
+     */
+    private void drawPointer(int viewId, float angle, float viewSize, float scale) {
+        final ImageView pointerView = (ImageView) activity.findViewById(viewId);
+        final float centre = viewSize / 2;
+        activity.rotateMatrix.setRotate(angle, centre, centre);
+        activity.scaleMatrix.setScale(scale, scale);
+        activity.scaleMatrix.setConcat(activity.rotateMatrix, activity.scaleMatrix);
+        pointerView.setImageMatrix(activity.scaleMatrix);
+        pointerView.invalidate();
+    }
 }
